A deferred task gives its creator no way to learn how a run ended. A back press that hits a tolerated error, a tag file that could not be written, a handle released earlier, a VOD seek that came too early and a font load nobody waits for any more all end as quietly as a success. Whoever creates a task should be able to ask, optionally, to be told after each run whether the action was done, skipped, not due yet or failed, and with which error. Tasks created as today must behave exactly as before, including the exceptions they throw.

DeferredTask is a Runnable, so the only thing a run can tell anybody is that it returned or that it threw. Several branches return in situations where the action did not happen, and from outside those endings look the same as a completed one. That is the gap I want to close, and it belongs to this class, because only the branches know which ending they reached.

The quiet endings fall into three groups. Some branches catch an exception and go on: the back press branch with its two tolerated messages, the tag writer with a bare return in its catch, and the wrapped Runnable, whose exception goes to the log and no further. Some find nothing left to do, such as a handle whose released flag is already set or a font load whose loader.h is null. The VOD seek has a case of its own, where the request exists but is still too young.

That last one deserves its own name. The branch computes a deadline of requestedAt plus 1000 and proceeds only when the deadline is strictly less than the corrected clock. When it is not, quickSettings is left alone, so a later run can still seek. Folding this into skipped would hide the one case where running the task again makes sense. I therefore want four endings: DONE, SKIPPED, NOT_DUE and FAILED.

VodPlayActivity posts opcode 11 with a delay of 1000 ms, which is the same length as the age the branch demands. With a strict comparison and a clock correction in play, landing on the wrong side of the deadline is probably possible, though how requestedAt is filled in still has to be checked. I do not want to alter the comparison or repost from inside the task, since it holds no handler and the scheduling belongs to the caller. Telling the caller is enough for it to decide.

For the interface I choose a listener passed to a second, three-argument constructor. The two-argument constructor delegates with null, so EpgStore, which executes opcode 9 with itself as the target, and VodPlayActivity keep compiling and keep their behaviour. A public result field to be read after the run would be smaller, but these tasks are handed to an executor or a delayed post, so the creator would not know when to read it, and a task run twice would overwrite its own answer.

Inside the class the obvious alternative is to make the switch return an ending. That would touch every return statement, including the many branches that make one call and leave, where the answer is always the same. I prefer to move the switch into a private perform method and hand it a small Report that starts out as DONE. Only the branches with something else to say write to it, and the plain ones stay as they are.

The Report is created afresh in each run and not kept on the task. Nothing stops a caller from posting the same instance twice, or from handing it to two threads, and a shared mutable field would then let one run answer for the other. The cost is one short-lived object per run, also when nobody listens. I accept that in exchange for a single path through run.

Exceptions that leave perform need care. The back press branch rethrows anything whose message does not match, and a wrong target fails with a ClassCastException. Run catches Throwable, marks the report as failed, rethrows the same object, and tells the listener in a finally block. Since perform declares no checked exceptions, rethrowing the caught variable compiles without a throws clause. Without a listener the finally block does nothing and the throwable leaves as it does now.

An exception that a branch swallows is reported as FAILED, not as SKIPPED. Take the back press: an IllegalStateException with the onSaveInstanceState message is tolerated because crashing over it is worse, yet the press was not carried through cleanly. The listener receives the exception itself, so a caller that considers it harmless can compare it. The wrapped Runnable follows the same rule: its exception is still logged first and still does not propagate, and the listener then hears about it.

Two cases are less clear-cut. When the seek is due but there is no player, the branch still clears quickSettings and shows the controls, but no seek takes place; I report SKIPPED, because the seek is what was deferred, and a repeat would not bring it back. When a font has been built but the callback has disappeared in the meantime, the result reaches nobody, so that is SKIPPED as well. A failed load stays FAILED whether or not a callback is left to hear it.

Here are concrete values for the seek. With requestedAt at 5000 the deadline is 6000. At a corrected time of 5900 the present code returns without a trace; with a listener the same run reports NOT_DUE and a null failure. At exactly 6000 the comparison is still false, so that is NOT_DUE too. At 6200 with a player present the seek goes ahead as it does now and the listener hears DONE.

For opcode 4, suppose the target throws an IllegalStateException with the message "x". Today "postOrRun: x" is logged and run returns normally, just as it would for a Runnable that succeeded. Under the new code the log entry and the normal return are unchanged, and the listener gets FAILED together with that exception. If the target throws an Error instead, the clause for Exception does not catch it; it still leaves run, but the listener is told FAILED on the way out.

The listener runs on whichever thread ran the task, after the branch has finished, so it comes after any callback the branch itself informs. If the listener throws, its exception leaves run, and after a failed action it takes the place of the original one. I could guard against that, but hiding a faulty listener seems worse to me, so the contract states it openly. DONE also needs a careful description: it means the branch got to its end, not that work it may have started elsewhere has finished.

Tests should pin the compatible side first: with two arguments, a wrong target still throws ClassCastException, and a throwing Runnable under opcode 4 still returns normally. With a listener, opcode 4 covers DONE and FAILED without any platform objects, and should assert exactly one notification per run and the identical exception instance. A handle run twice should give DONE and then SKIPPED. The seek deserves cases just before, exactly at and after the deadline, plus one with no pending info, which is SKIPPED.

@@ -4,7 +4,8 @@
  * ClassCastException at run time. Branches cover saving player state, back handling that tolerates
  * two known errors, writing tracer tags to a cache file, running a wrapped Runnable with logging,
  * releasing a pool handle, refreshes and cache eviction, a delayed VOD seek and a font load that
- * reports to a callback.
+ * reports to a callback. Several branches can end without having done their action; a creator that
+ * needs to know passes an OutcomeListener, which hears after every run how that run ended.
  */
 package app.serial;
 
@@ -48,19 +49,97 @@
 
 public final class DeferredTask implements Runnable {
 
+    /**
+     * How a single run ended.
+     */
+    public enum Outcome {
+        /**
+         * The branch reached its end. Work it merely started elsewhere may still be going on.
+         */
+        DONE,
+        /**
+         * There was nothing, or nobody, left to act for; running the task again will not help.
+         */
+        SKIPPED,
+        /**
+         * The action is still pending but it is too early for it; a later run may perform it.
+         */
+        NOT_DUE,
+        /**
+         * An exception ended the action, whether run() rethrows it or the branch swallows it.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how a run ended, on the thread that ran the task and after the branch has finished.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called exactly once per run. An exception thrown from here leaves run(), and after a
+         * failed action it takes the place of the action's own exception.
+         *
+         * @param failure the exception behind FAILED, null for every other outcome
+         */
+        void onOutcome(DeferredTask task, Outcome outcome, Throwable failure);
+    }
+
+    /**
+     * Collects the ending of one run. Each run has its own, so that repeated or overlapping runs
+     * of the same task cannot answer for each other.
+     */
+    private static final class Report {
+        Outcome outcome = Outcome.DONE;
+        Throwable failure;
+
+        void fail(Throwable failure) {
+            this.outcome = Outcome.FAILED;
+            this.failure = failure;
+        }
+    }
+
     public final int opcode;
     /**
      * Receiver of the selected action; its required type depends entirely on opcode.
      */
     public final Object target;
 
+    /**
+     * Told about the end of every run; null when the creator did not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
     public DeferredTask(int opcode, Object target) {
+        this(opcode, target, null);
+    }
+
+    public DeferredTask(int opcode, Object target, OutcomeListener outcomeListener) {
         this.opcode = opcode;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        Report report = new Report();
+        try {
+            perform(report);
+        } catch (Throwable e) {
+            // Only noted on the way out: whatever a branch lets through still leaves run().
+            report.fail(e);
+            throw e;
+        } finally {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(this, report.outcome, report.failure);
+            }
+        }
+    }
+
+    /**
+     * Runs the branch selected by opcode. The report starts as DONE, so only a branch that ends
+     * in another way has to write to it.
+     */
+    private void perform(Report report) {
         switch (opcode) {
             case 0:
                 PlayerState state = (PlayerState) target;
@@ -78,6 +157,8 @@
                     if (!ObjectUtils.areEqual(e.getMessage(), "Can not perform this action after onSaveInstanceState")) {
                         throw e;
                     }
+                    // Tolerated, but the back press was still cut short.
+                    report.fail(e);
                 } catch (NullPointerException e) {
                     if (!ObjectUtils.areEqual(
                             e.getMessage(),
@@ -85,6 +166,7 @@
                     )) {
                         throw e;
                     }
+                    report.fail(e);
                 }
                 return;
             case 2:
@@ -115,6 +197,7 @@
                     MiscUtils.writeLinesToFile(file, tags);
                     return;
                 } catch (Exception e) {
+                    report.fail(e);
                     return;
                 }
             case 4:
@@ -125,12 +208,13 @@
                     runnable.run();
                 } catch (Exception ex) {
                     MediaUtil.logError("Util", "postOrRun: " + ex.getMessage(), ex);
+                    report.fail(ex);
                 }
                 return;
             case 5:
                 ResourcePool.Handle handle = (ResourcePool.Handle) target;
-                // The released flag makes a repeated run a no-op; the listener hears the key
-                // first, then the handle leaves its owner's handles.
+                // The released flag makes a repeated run a no-op, reported as skipped. On the first
+                // run the release listener hears the key, then the handle leaves its owner's handles.
                 if (!handle.released) {
                     ReleaseListener listener = handle.listener;
                     if (listener != null) {
@@ -139,6 +223,8 @@
 
                     handle.outer.handles.remove(handle);
                     handle.released = true;
+                } else {
+                    report.outcome = Outcome.SKIPPED;
                 }
                 return;
             case 6:
@@ -162,7 +248,7 @@
                 if (info != null) {
                     // The seek fires only once the info is more than one second old by the
                     // offset-corrected clock: requested at 5000 ms gives a deadline of 6000, so a
-                    // corrected now of 6200 seeks while 5900 does nothing.
+                    // corrected now of 6200 seeks while 5900 only reports that it is not due.
                     long deadline = info.requestedAt + 1000L;
                     ServerClock clock = NetworkUtils.serverClock;
                     if (deadline < System.currentTimeMillis() + NetworkUtils.timeOffset) {
@@ -172,13 +258,21 @@
                             // Target is the current playback position plus the offset ProgramUtils
                             // derives from the info.
                             exoPlayer.seekTo(ProgramUtils.seekOffset(info) + pos);
+                        } else {
+                            // The request is dropped below, so the seek will not happen later.
+                            report.outcome = Outcome.SKIPPED;
                         }
                         // Clearing quickSettings makes later runs of this branch do nothing while
                         // it stays null; this happens even when no player was there to seek.
                         player.quickSettings = null;
                         player.isSeeking = false;
                         player.showControls(true);
-                    }
+                    } else {
+                        // quickSettings is left in place, so a later run can still seek.
+                        report.outcome = Outcome.NOT_DUE;
+                    }
+                } else {
+                    report.outcome = Outcome.SKIPPED;
                 }
                 return;
             default: {
@@ -187,6 +281,7 @@
                 // fetching; the callback reads below take the same lock.
                 synchronized (loader.d) {
                     if (loader.h == null) {
+                        report.outcome = Outcome.SKIPPED;
                         return;
                     }
                 }
@@ -251,12 +346,16 @@
                         androidx.emoji2.text.d_2.i callback = loader.h;
                         if (callback != null) {
                             callback.b(repo);
+                        } else {
+                            // The callback went away during the load, so the result reaches nobody.
+                            report.outcome = Outcome.SKIPPED;
                         }
                     }
                     loader.b();
                     return;
                 } catch (Throwable e) {
                     failure = e;
+                    report.fail(e);
                 }
                 // Any Throwable from fetching or building lands here, and the callback, if still
                 // set, receives it instead of a result.
